The share settings object can't be used to build a mini program share card. The app id and page URL are parsed from the response and carried through the Parcel, but nothing outside the class can read them. Callers also have no single answer to two questions: is the data complete enough to share as a mini program, and which store name belongs on the card. Each caller would have to repeat those checks on the raw strings. The app id and page URL should be readable, and the class itself should answer those questions. The Parcel layout, the JSON names and the secret stay as they are.

Today the class is a plain data holder filled by Gson from a server response and handed between Android components as a Parcelable. It has six string fields. `writeToParcel` and the protected Parcel constructor move them in the same fixed order: appid, pageUrl, secret, storeName, miniProgramCodeUrl, storeShortName. Only three fields have getters: `getStoreName`, `getStoreShortName` and `getMiniProgramCodeUrl`. The header comment says exactly that.

The gap follows from the class's own job. It is called share content, and it carries `mAppid` and `mPageUrl`, the two values needed to open a mini program page from a shared card. Yet once the object leaves Gson or a Parcel, those two values are sealed inside it. The only things a presenter can do with it are show a store name or load a code image. The program parses this type as the payload of an `RBResponseData` and passes it to a presenter method that shows share content. That presenter is where a card would be built, and today it cannot reach the data it would need.

First, I want `getAppid` and `getPageUrl` added next to the existing getters, in the same plain style. `mSecret` deliberately gets no getter. It keeps riding along in the Parcel so the round trip stays complete, and I want to state that on the field so nobody later reads the missing getter as an oversight.

Second, I want the class to answer whether it is shareable, rather than leave every caller to test raw strings. A mini program card is only meaningful when both app id and page URL are present. A response that has a page URL but an empty app id would otherwise produce a card that opens nothing. The code image path depends only on `mMiniProgramCodeUrl`. So I want two boolean queries: one requiring both app id and page URL, and one requiring the code URL.

Third, the store name shown on the card. There are two names, full and short, and each caller would otherwise pick one and forget the fallback. I want a display accessor that prefers `storeShortName` and falls back to `mStoreName`. It returns null only when neither holds anything usable. The existing `getStoreName` and `getStoreShortName` stay untouched, so any code that reads them today gets exactly what it gets now.

For "usable" I want one private static helper that treats null, empty and whitespace-only strings as missing. I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android SDK. I rejected it for two reasons. It does not treat whitespace as empty, and a server sending `" "` as a short name would then put a blank title on the card. It also returns stubbed defaults in plain JVM unit tests, which would make the new checks awkward to test without an Android runtime. A small `trim().length() == 0` check avoids both problems, and it needs no new import.

I also considered a public constructor so the object could be assembled locally. I am leaving it out. Nothing in the described need requires it, and adding constructors to a Gson-populated class is a change I'd rather make when a caller actually asks for it. The Parcel format is explicitly off limits. Any saved state or in-flight Intent extras depend on the six strings in their current order, so neither `writeToParcel` nor the Parcel constructor changes. Neither do the `@SerializedName` keys, because the server relies on them. The header comment's claim about which fields have getters becomes false, so I rewrite that sentence to say that app id and page URL are readable and the secret only travels through the Parcel. I also put a short comment on `storeShortName` saying the display accessor falls back to the full name when it is blank.

Two examples. Suppose the JSON is `{"appid":"wx1","pageUrl":"pages/store/index","storeName":"Central Store","storeShortName":""}`. Under the present lines a caller can get `"Central Store"` and `""` from the two name getters and null from `getMiniProgramCodeUrl`. The app id and page URL can't be read at all. Under the new lines `getAppid` returns `"wx1"`, `getPageUrl` returns `"pages/store/index"`, and the mini program check is true. The code check is false because the code URL is null. The display name is `"Central Store"`, because the empty short name counts as missing.

Second example: app id `"  "`, page URL `"pages/a"`, short name `"CS"`, store name null, code URL `"https://example/code.png"`. Today nothing can be inferred without string checks in the caller. With the change, the mini program check is false because the app id is blank after trimming. The code check is true. The display name is `"CS"`.

A test should pin down four things. First, each boolean query is false for null, `""` and whitespace-only values, and true for real values. Second, the display name prefers the short name, falls back to the full name, and is null when both are blank. Third, the two new getters return exactly what Gson wrote. Fourth, a Parcel round trip still restores all six fields, including the secret, in the same positions, which proves the layout did not move. The round-trip part needs a real Parcel, so it belongs in an instrumented or Robolectric test. The blank-handling cases can run on the plain JVM because they do not touch `TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Share settings that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor move six strings in one fixed order: appid,
- * pageUrl, secret, storeName, miniProgramCodeUrl, storeShortName. Only store name, short name and
- * mini program code URL have getters.
+ * pageUrl, secret, storeName, miniProgramCodeUrl, storeShortName. App id and page URL are readable
+ * so a mini program share card can be built; the secret has no getter and only travels through
+ * the Parcel. The class also answers whether it is complete enough to share and which store name
+ * to show.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.messagemanagement.domain;
 
@@ -26,10 +28,18 @@
     private String mStoreName;
 
 
+    /**
+     * Shorter form of the store name; getDisplayStoreName falls back to mStoreName when this is
+     * missing or blank.
+     */
     @Expose
     @SerializedName("storeShortName")
     private String storeShortName;
 
+    /**
+     * Deliberately has no getter; it is only carried through the Parcel so the round trip stays
+     * complete.
+     */
     @Expose
     @SerializedName("secret")
     private String mSecret;
@@ -83,6 +93,20 @@
         dest.writeString(storeShortName);
     }
 
+    /**
+     * Id of the mini program that the shared card opens.
+     */
+    public String getAppid() {
+        return mAppid;
+    }
+
+    /**
+     * Page inside the mini program that the shared card opens.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
     public String getStoreName() {
         return mStoreName;
     }
@@ -91,7 +115,43 @@
         return storeShortName;
     }
 
+    /**
+     * Name to show on the share card: the short name when present, otherwise the full store
+     * name. Returns null only when both are missing or blank.
+     */
+    public String getDisplayStoreName() {
+        if (!isBlank(storeShortName)) {
+            return storeShortName;
+        }
+        if (!isBlank(mStoreName)) {
+            return mStoreName;
+        }
+        return null;
+    }
+
     public String getMiniProgramCodeUrl() {
         return mMiniProgramCodeUrl;
     }
+
+    /**
+     * True when both the app id and the page URL are present, which a mini program card needs
+     * to open anything.
+     */
+    public boolean canShareAsMiniProgram() {
+        return !isBlank(mAppid) && !isBlank(mPageUrl);
+    }
+
+    /**
+     * True when there is a mini program code image to share.
+     */
+    public boolean canShareMiniProgramCode() {
+        return !isBlank(mMiniProgramCodeUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
